When a page in a web fragment fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page. That page's title can end up in our title bar, a share button from an earlier page can reappear, and nothing on screen offers a retry.

Show our own short message in place of the page, and let a tap on it load the failed address again. While the failure stands, keep the title bar text as it was and the share button hidden. Pages that load normally must behave as before.

The web client here knows two moments of a load, its start and its end. onPageStarted stores the URL, sets the back button and calls onWebPageStarted. onPageFinished runs the title script, sets the back button again and calls onWebPageFinished. Nothing in either of them tells a page that arrived from one that did not, and a WebView reports the end of a load in both cases. So a failed load goes through the same steps as a good one.

That has three visible effects. The user sees the platform's built-in error page, which is technical and shows the raw address. The script in onPageFinished then passes document.title of that error page to androidStub, so its wording can replace a sensible title. And onWebPageFinished looks only at pageInfo.isShareable, which describes the last page that supplied its info and not necessarily the one that has just failed.

Take a concrete case. The user is on a page whose info has isShareable set to true and follows a link while offline. onPageStarted fires, the load fails with error code -2, and onPageFinished fires. Under the present lines the script runs against the error page, and the check on pageInfo.isShareable is still true, so the share button becomes visible over a page that never loaded. With the new lines the failed address is remembered in failedUrl, the script is skipped, the button stays as onWebPageStarted left it, and the message covers the WebView.

The signal I need is onReceivedError on WebViewClient. I take the overload with errorCode, description and failingUrl, because it works on old platform versions and, on newer ones, the default implementation of the request-based overload forwards to it only for the main frame. A broken image or a blocked script inside a good page therefore does not blank the whole page. It also does not fire for an HTTP status such as 404, where the server sends a body of its own; that page keeps showing as it does now, which seems right to me.

For the state, one nullable string is enough. failedUrl is null while the current load has not failed, and holds the address to retry once it has. A separate boolean would only add a second thing to keep in step. onPageStarted clears it, so every new load begins clean, whether it comes from a retry, a link or the back button.

The sequence matters here. For a failed main page the platform calls start, then error, then finish, so the clearing in onPageStarted comes before the value set in onReceivedError, and onPageFinished can rely on it. If some version sent a start after the error, the message would vanish again, so that order is worth confirming on the oldest platform we support.

I considered loading a small HTML page of our own into the WebView instead. That would put an extra entry in the back history, and the back button in this client depends on canGoBack. HomePageActivity also calls canGoBack and goBack on the WebView it gets from getWebView, so history has to stay honest. A native view next to the WebView leaves history alone. A dialog or toast would be simpler still, but the built-in error page would stay on screen behind it.

The message is a TextView built in code and placed directly after the WebView in the same parent, with the WebView's own layout parameters. Only one of the two is ever visible, and the other is GONE, so the message takes over the space the page had. I use GONE and not INVISIBLE because an invisible WebView would still claim room in a linear parent. I have not confirmed what the parent in the layout is; the usual containers should all accept this, but it has to be looked at on a device.

It has to be added before the first loadUrl in onInitView, because the client callbacks touch it and the first load is the one most likely to fail when the app opens without a connection. I take the context from the WebView itself, which certainly has one at that point, so I need not assume when mContext is filled.

Tapping calls loadUrl with failedUrl. I prefer that to reload, since it names the address that failed and does not depend on what the WebView considers current after an error. Between the tap and onPageStarted nothing would otherwise change on screen, so the text switches to say that loading is under way. If the retry fails too, showLoadError puts the failure text back. The view stays clickable until onPageStarted hides it, so a retry that stalls before then can be tapped again.

There is a small race: a click can be delivered just after onPageStarted has cleared failedUrl. The listener checks for null and ignores such a tap, because a load is already running and passing null to loadUrl makes no sense.

The client hooks keep being called as they are. I still call onWebPageFinished after a failure, because a subclass may use it to end something it began in onWebPageStarted, and skipping it could leave that hanging. Only the base implementation gains the extra condition for the share button. JumpWebFragment overrides getWebViewClient and returns the same client type, so it probably inherits the new callback; if its client overrides onPageStarted without calling super, the message would not be cleared there, and that still has to be checked. Its getJsInterface and the stub it returns are untouched.

For a successful load the outcome is the same as before: failedUrl is null, the script runs, the share button follows pageInfo.isShareable, and showLoadError(false) sets an already visible WebView to visible. Once a retry succeeds the title script runs again, so the title bar catches up with the real page. Until then it keeps whatever text it had.

A test can drive the client directly. After onPageStarted and onReceivedError with code -2, the message should be visible, the WebView GONE, and a following onPageFinished should neither run the title script nor show the share button, even with isShareable true. A click should load the failing address and change the text. Another onPageStarted should bring the WebView back, and a plain start and finish should still run the script and show the button for shareable info.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
         public void onPageFinished(WebView view, String url) {
             // Runs script in the page that passes document.title to the object registered as
             // androidStub, so that object must expose a setTitle method.
-            view.loadUrl("javascript:window.androidStub.setTitle(document.title);");
+            // Skipped after a failed load, because document.title would then be the title of the
+            // WebView's built-in error page.
+            if (failedUrl == null) {
+                view.loadUrl("javascript:window.androidStub.setTitle(document.title);");
+            }
             super.onPageFinished(view, url);
             // Runs again after the load because the back history may have changed since
             // onPageStarted.
@@ -66,8 +71,25 @@
             // Stores the URL being loaded so the share button's log shows the current page, not
             // only the start URL.
             pageUrl = url;
+            // Every new load starts clean, whether it is a retry, a link or a step back.
+            failedUrl = null;
+            showLoadError(false);
             setBackButton(url);
             onWebPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Covers the WebView's built-in error page with the retry message. This overload reports
+         * failures of the page itself, not of images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e(getClass(), "加载页面失败，错误码：" + errorCode + "，原因：" + description
+                    + "，URL：" + failingUrl);
+            failedUrl = failingUrl;
+            showLoadError(true);
         }
 
         @Override
@@ -151,6 +173,17 @@
     }
 
     private static final String JS_INTERFACE_NAME = "androidStub";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String LOAD_RETRY_TEXT = "正在重新加载…";
+    /**
+     * Address of the current page if its load failed, otherwise null; a tap on loadErrorView loads
+     * it again.
+     */
+    protected String failedUrl;
+    /**
+     * Shown in place of the WebView while failedUrl is set.
+     */
+    protected TextView loadErrorView;
     protected ImageView btnBack;
     protected Pages page;
     protected TextView shareBtn;
@@ -274,6 +307,8 @@
         mWebView.addJavascriptInterface(getJsInterface(), JS_INTERFACE_NAME);
         mWebView.setWebViewClient(getWebViewClient());
         mWebView.setDownloadListener(getDownloadListener());
+        // Must exist before the first load, because the WebViewClient shows and hides it.
+        addLoadErrorView();
         mWebView.loadUrl(to);
         Logger.i(getClass(), "Page：" + page + "，打开URL：" + to);
 
@@ -289,11 +324,50 @@
     }
 
     /**
+     * Puts the hidden retry message right after the WebView in the same parent. It uses the
+     * WebView's layout parameters, since only one of the two is visible at a time.
+     */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(mWebView.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that arrives just after a new load has started finds no failed URL and is
+                // ignored.
+                if (failedUrl != null) {
+                    loadErrorView.setText(LOAD_RETRY_TEXT);
+                    mWebView.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(loadErrorView, parent.indexOfChild(mWebView) + 1,
+                mWebView.getLayoutParams());
+    }
+
+    /**
+     * Swaps the WebView and the retry message. The text is set again on each failure because a
+     * tap replaces it.
+     */
+    private void showLoadError(boolean failed) {
+        if (failed) {
+            loadErrorView.setText(LOAD_ERROR_TEXT);
+        }
+        loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This only shows the button; hiding happens in onWebPageStarted, so a page without shareable
-     * info keeps it hidden.
+     * info keeps it hidden. So does a page that failed to load, as pageInfo may then still
+     * describe an earlier page.
      */
     protected void onWebPageFinished(WebView view, String url) {
-        if (pageInfo.isShareable) {
+        if (pageInfo.isShareable && failedUrl == null) {
             shareBtn.setVisibility(View.VISIBLE);
         }
     }
